Deleting something on the calculator macro list should not change what else the list shows. Today, deleting an empty group closes every group the user had open and sends the list back to the top. When the list was created for a chosen set of groups, deleting a group or a macro, or any other refresh, makes it show every stored group. After a delete, only the deleted entry should disappear: open groups stay open, the scroll position is kept, and a list made for chosen groups keeps to them, in the order given.

The two delete paths in this adapter end differently. After a macro is flagged as deleted and saved, the dialog callback calls `notifyDataSetChanged()` and then `MyCache.filForCal()`. After a group is flagged and saved, the callback builds `new CalculatorMacroAdapter(mContext)` and hands it to `mListView.setAdapter`. Both are meant to do the same job, dropping one entry from the screen, yet the second throws away the whole adapter to do it.

Replacing the adapter is what loses the user's place. `ExpandableListView` keeps its record of open groups against the adapter it has, so a fresh one starts with everything closed and the list scrolled to the top. Take a full list with groups 1, 2 and 3, where 2 is open and 3 is empty. Deleting 3 today leaves 1 and 2 on screen, both closed, although nothing about group 2 changed.

The other half of the problem is scope. The constructor that takes `topGroups` stores that list in `mTopGroups` and loads from it, but it keeps no memory that the list was a restriction. `notifyDataSetChanged()` goes through `loadItemsAll()`, which overwrites `mTopGroups` with whatever `AppStorage.CalculatorGroupHandler.getAll()` returns. The restriction therefore survives only until the first refresh. The group delete has the same effect by another road, since the replacement adapter is built with the context alone.

With values: storage holds groups 3, 5 and 7, and the adapter is built with 3 and 7. Deleting a macro in 7 calls `notifyDataSetChanged()`, `mTopGroups` becomes 3, 5, 7, and group 5 appears out of nowhere. With the scope remembered, the same refresh looks up 3 and 7 among the stored groups and yields 3, 7. If the caller passed 7 before 3, the refresh gives 7, 3, because I walk the remembered ids and not the stored list.

I remember ids and not the group objects themselves. Reusing the given objects on each refresh would look simpler, but a group that has just been deleted would still be in that list, and a changed name would never be picked up. Looking the ids up in the result of `getAll()` gives current entities, and an id with no stored match simply falls out. That relies on `getAll()` leaving out groups flagged as deleted. It probably does, because the present group delete already depends on it to make the group vanish, but I still want to confirm it.

For the ids I use a `LinkedHashSet`, which keeps the order of the given list and ignores a group passed twice. The field stays null for an adapter created for all groups, and `loadItemsAll()` then takes the stored list exactly as it does now. The activity creates its adapter with the context only, so for that screen the set of groups and their order after a refresh are unaffected. What it gains is the group delete that no longer resets the list.

The ids are taken from the full list the caller passes, before `loadItems()` runs. That matters because a group whose macro lookup returns null is dropped from view. If I recorded ids after that step, such a group would be lost for good; recorded before it, the group can come back on a later refresh once its lookup returns a list. The first display still uses the given objects directly, as today.

For the group delete, I replace the new adapter with a plain `notifyDataSetChanged()`, which is what the macro delete already does from the same kind of callback. One alternative is to keep `setAdapter` and reopen groups afterwards by collecting their positions first. That would mean translating positions around the removed group and restoring the scroll by hand, all to rebuild state the list view keeps by itself when its adapter is only refreshed. Passing the scope to the replacement adapter would fix the widening but still close everything.

Keeping the right groups open across a refresh depends on the adapter declaring stable ids, since the list view then matches open groups by id and not by position. With groups 1, 2 and 3, 3 open and 1 empty, deleting 1 moves 3 from position 2 to position 1, and it has to stay open there. I expect the adapter to report stable entity ids, but it is worth checking, because without them the open state could end up on a neighbour.

The order of calls around the delete stays as it is: the entity is flagged, saved through `Update`, the list is refreshed, and `MyCache.filForCal()` runs last. The check on `cnt` and the toast for a group still in use are untouched. So the only difference for a user deleting a group is that the rest of the list holds still.

A caller of the group-list form will notice one thing: calling `notifyDataSetChanged()` no longer brings in groups outside the list it passed. I consider that the point of passing a list, but any user of that constructor should be checked for relying on the widening. A null list fails there as it does today, now while the ids are collected. Several comments describe the old behaviour, including the one stating that an instance widens after its first notify, so they have to be corrected along with the code.

A test should pin down both halves. Build the adapter with groups 7 and 3 while 5 is also stored, refresh it, and expect groups 7 and 3 in that order; then flag 3 as deleted, refresh again, and expect only 7. For the list itself, open one group, delete another empty one through the dialog, and check that the list view still holds the same adapter and that the open group is still expanded, including when the deleted group sat above it.

@@ -3,8 +3,8 @@
  * buttons for groups and for macros. loadItems reads each group's macros from AppStorage into
  * mStorageItemsMap, keyed by group id. It keeps in mTopGroups only the groups that returned a
  * list, so group positions index mTopGroups while child lookups go through the map. Deleting a
- * group sets a new adapter on the shared ExpandableListView, while deleting a macro reloads this
- * one through notifyDataSetChanged; both then call MyCache.filForCal.
+ * group or a macro reloads this adapter in place through notifyDataSetChanged, so open groups stay
+ * open and an adapter built from a given group list keeps to it; both then call MyCache.filForCal.
  */
 package cz.galvazo.fireposlite.ui.adapter;
 
@@ -33,18 +33,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CalculatorMacroAdapter extends BaseExpandableListAdapter {
 
     /**
      * List view taken from the static getter on CalculatorMacroActivity; used to expand and
-     * collapse groups and to swap in a new adapter.
+     * collapse groups.
      */
     private ExpandableListView mListView;
     private List<CalcutalorGroup> mTopGroups;
+    /**
+     * Ids of the groups this adapter was created for, in the given order; null when it shows every
+     * group in storage.
+     */
+    private Set<Integer> mGivenGroupIds;
     /**
      * Macro lists per group id, cleared and rebuilt on each load.
      */
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Shows only the given groups, and any whose macro lookup returns null are still dropped. The
-     * list must not be null because loadItems iterates over it.
+     * Shows only the given groups, also after later reloads, and any whose macro lookup returns
+     * null are still dropped. The list must not be null because the constructor iterates over it.
      */
     public CalculatorMacroAdapter(Context context, List<CalcutalorGroup> topGroups) {
         super();
@@ -78,12 +86,45 @@
         CalculatorMacroActivity vc = (CalculatorMacroActivity) mContext;
         this.mListView = CalculatorMacroActivity.getmExpandableListView();
         this.mTopGroups = topGroups;
+        // Taken from the full list, so a group dropped by loadItems can return on a later reload.
+        this.mGivenGroupIds = new LinkedHashSet<>();
+        for (final CalcutalorGroup cG : topGroups) {
+            mGivenGroupIds.add(cG.getId());
+        }
         loadItems();
 
     }
 
+    /**
+     * Returns the stored groups whose ids were given to the constructor, in the given order. Ids
+     * that are no longer in storage are skipped.
+     */
+    private List<CalcutalorGroup> pickGivenGroups(List<CalcutalorGroup> storedGroups) {
+        Map<Integer, CalcutalorGroup> storedById = new HashMap<>();
+        for (final CalcutalorGroup cG : storedGroups) {
+            storedById.put(cG.getId(), cG);
+        }
+
+        List<CalcutalorGroup> pickedGroups = new ArrayList<>();
+        for (final Integer id : mGivenGroupIds) {
+            CalcutalorGroup cG = storedById.get(id);
+            if (cG != null) {
+                pickedGroups.add(cG);
+            }
+        }
+        return pickedGroups;
+    }
+
+    /**
+     * Rereads the groups from storage, limited to the given ones if there are any.
+     */
     private void loadItemsAll() {
-        this.mTopGroups = AppStorage.CalculatorGroupHandler.getAll();
+        List<CalcutalorGroup> storedGroups = AppStorage.CalculatorGroupHandler.getAll();
+        if (mGivenGroupIds == null) {
+            this.mTopGroups = storedGroups;
+        } else {
+            this.mTopGroups = pickGivenGroups(storedGroups);
+        }
 
         loadItems();
     }
@@ -194,9 +235,9 @@
                                     group.setDeleted(true);
                                         AppStorage.CalculatorGroupHandler.Update(group);
 
-                                    // Instead of refreshing this adapter, a new one is built that
-                                    // rereads all groups from storage and is set on the list.
-                                    mListView.setAdapter(new CalculatorMacroAdapter(mContext));
+                                    // Refreshing this adapter, rather than setting a new one,
+                                    // keeps the other groups open and the scroll position.
+                                    notifyDataSetChanged();
                                     MyCache.filForCal();
                                 } else {
                                     Toast.makeText(mContext, R.string.group_is_used, Toast.LENGTH_SHORT).show();
@@ -264,8 +305,8 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                                         // Marks the macro deleted and saves it;
-                                        // notifyDataSetChanged then reloads all groups and macros
-                                        // from storage.
+                                        // notifyDataSetChanged then reloads the groups of this
+                                        // adapter and their macros from storage.
                                         p.setDeleted(true);
                                 AppStorage.CalculatorMacroHandler.Update(p);
                                 notifyDataSetChanged();
@@ -298,8 +339,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every notify reloads all groups from storage. An instance built from a given group list
-        // therefore widens to all groups after its first notify, for example after a macro delete.
+        // Every notify rereads groups and macros from storage. An instance built from a given group
+        // list stays limited to the groups of that list.
         loadItemsAll();
         super.notifyDataSetChanged();
     }
